A settings row is fixed once it has been built. The kind of row and its arrow can only be chosen in XML. A row declared without an icon never shows one that is set later, and a row whose corners were rounded cannot be made square again. Screens that hide rows or change them by state need to adapt existing ones. Let code switch the kind of row and the arrow after construction, make setting an icon reveal it and setting resource 0 hide it, and let updateCorners undo earlier rounding. Rows configured only from XML must look as they do today.

The row makes nearly all its display decisions once, during construction. In the init block, type and showArrow are local values: they are read from the attributes, used to set isVisible on the description, the arrow and the check icon, and then forgotten. Nothing in the row remembers which kind it is, so code that wants to turn an info row into a toggle row has to reach through the binding and repeat the rule itself.

The icon has a sharper form of the same problem. When the attribute is absent, iconResId is -1 and init sets layoutIvIcon.isVisible to false. Later, setIcon only calls setImageResource and never touches visibility. A row declared without an icon therefore accepts setIcon(R.drawable.something), loads the drawable into a hidden view and shows nothing. The caller gets no hint that the call was useless.

Corners have the opposite trouble: they can be added but not removed. updateCorners computes a top and a bottom radius, but it calls setCornerRadii only when at least one flag is true. Take a density of 3, where 16dp is 48 pixels. updateCorners(false, true) passes 0, 48, 0, 48. If another row then becomes the last of the group and the caller says updateCorners(false, false), the condition fails, nothing is applied, and the background still has 48 at the bottom.

These belong together because they share one cause: the row treats its configuration as something that happens at construction. I want type and showArrow to be properties that hold their value and refresh the views when they are set. One private function then owns the visibility rule, and init simply assigns the properties. That way the XML path and the code path cannot drift apart, since both end in the same three isVisible lines.

I consider a single method that takes both type and arrow, but properties suit this better. A caller that only wants to drop the arrow should not have to know or restate the type, and a stored type lets showArrow be applied correctly by itself. The cost is that init refreshes visibility twice, once per assignment. That is three boolean comparisons on views that have not been drawn yet, so I accept it.

The type stays an Int rather than becoming an enum. The attribute delivers an integer, and today any value other than 1 or 2 hides all three views. An enum would force me to decide what an unknown number means, and any decision could change how some existing row looks. Two named constants with the values 1 and 2 make call sites readable while keeping the fallback: type 3 still hides the description, arrow and check icon.

For the icon, I let setIcon decide visibility from the resource id: 0 hides the view, anything else shows it. Zero is the platform's usual value for no resource, and setImageResource(0) also clears the drawable, so a hidden icon does not hold on to an old picture. The attribute default changes from -1 to 0 to match, and init can call setIcon directly. For an XML row without an icon the outcome is still a hidden view; for one with an icon, it is still the image shown. The visible difference for callers is that setIcon(0) now hides the icon view instead of leaving it visible and empty.

Corners need more care, because always calling setCornerRadii would be wrong. Init calls updateCorners for every row, and a middle row with both flags false currently leaves the background with whatever radii the layout gives it. I do not know that those are zero, so forcing zeros at construction might alter existing screens. Instead the row remembers whether it has applied rounding itself. With both flags false and no earlier rounding it returns untouched, as today; after earlier rounding it passes zeros. In the density 3 example, the second call now passes 0, 0, 0, 0.

The reset goes to zero rather than to the background's first radii. I cannot restore those without reading them, and nothing in this code reads radii back. Zero is also what updateCorners already passes for a side whose flag is false, so a fully unflagged row becoming fully square follows the existing meaning. If the layout does start with a non-zero radius, a row that was rounded and then cleared would differ from an untouched one; that still has to be checked. I leave the defaults of the two parameters alone, so a call without arguments still uses the stored flags.

There are a few orderings to respect. The new properties must be declared above the init block, because Kotlin runs initializers in textual order; declared below it, their initial values would overwrite what init had just read from the attributes. The same holds for the flag that remembers rounding, since init itself calls updateCorners. Their setters use the binding, so it has to be ready to inflate by then, and init relies on that already. Switching type touches only visibility, so the check icon keeps its selected state while hidden and shows it again when the row returns to being a toggle, without invoking the listener.

Compatibility looks simple. The generated bindings for the about and settings screens hold rows as SettingMenuLayout fields or locals, and they need only the class itself, which keeps its name and constructor. The signatures of setIcon and updateCorners do not change. A caller that made an icon visible by hand after setIcon, probably as a workaround, still gets the same result.

A test should inflate rows from attributes and pin the starting visibility for type 1 with and without the arrow, type 2, and an unknown type. It should then set type to 2 and back to 1 on a row with showArrow false and expect the arrow to stay hidden throughout. For icons, it should start without one, call setIcon with a real drawable and then with 0, and expect visible, then hidden. For corners, it should check that clearing a rounded row passes four zeros, and that an unrounded row gets no setCornerRadii call.

@@ -34,28 +34,43 @@
     private var isTop: Boolean = false
     private var isBottom: Boolean = false
 
+    /**
+     * True while the background carries radii applied by updateCorners.
+     */
+    private var isRounded: Boolean = false
+
+    /**
+     * Kind of row, TYPE_INFO or TYPE_CHECK. Changing it keeps the description text and the
+     * selected state of the check icon, and does not notify onCheckListener.
+     */
+    var type: Int = TYPE_INFO
+        set(value) {
+            field = value
+            updateVisibleViews()
+        }
+
+    /**
+     * Whether an info row shows its arrow; rows of any other type never show it.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            updateVisibleViews()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SettingMenuLayout).run {
             val title = getString(R.styleable.SettingMenuLayout_SettingMenuLayout_title)
             val desc = getString(R.styleable.SettingMenuLayout_SettingMenuLayout_desc)
-            val iconResId = getResourceId(R.styleable.SettingMenuLayout_SettingMenuLayout_icon, -1)
+            val iconResId = getResourceId(R.styleable.SettingMenuLayout_SettingMenuLayout_icon, NO_ICON)
             isTop = getBoolean(R.styleable.SettingMenuLayout_SettingMenuLayout_isTop, false)
             isBottom = getBoolean(R.styleable.SettingMenuLayout_SettingMenuLayout_isBottom, false)
-            val type = getInteger(R.styleable.SettingMenuLayout_SettingMenuLayout_type, 1)
-            val showArrow = getBoolean(R.styleable.SettingMenuLayout_SettingMenuLayout_showArrow, true)
+            type = getInteger(R.styleable.SettingMenuLayout_SettingMenuLayout_type, TYPE_INFO)
+            showArrow = getBoolean(R.styleable.SettingMenuLayout_SettingMenuLayout_showArrow, true)
             recycle()
             binding.layoutTvTitle.text = title
             binding.layoutTvDesc.text = desc
-            if (iconResId != -1) {
-                binding.layoutIvIcon.setImageResource(iconResId)
-            } else {
-                binding.layoutIvIcon.isVisible = false
-            }
-            // Type 1 shows the description and arrow, and type 2 shows only the check icon; any
-            // other value hides all three.
-            binding.layoutTvDesc.isVisible = type == 1
-            binding.layoutIvArrow.isVisible = type == 1 && showArrow
-            binding.layoutIvCheck.isVisible = type == 2
+            setIcon(iconResId)
         }
         updateCorners(isTop, isBottom)
         binding.layoutIvCheck.setOnClickListener {
@@ -71,9 +86,12 @@
     fun updateCorners(isTop: Boolean = this.isTop, isBottom: Boolean = this.isBottom) {
         val topRadius = if (isTop) radius else 0
         val bottomRadius = if (isBottom) radius else 0
-        // With both flags false nothing is applied and the background keeps its current radii; for
-        // example isTop=true, isBottom=false passes (radius, 0, radius, 0).
-        if (isTop || isBottom) binding.layoutIvBg.setCornerRadii(
+        // With both flags false, a background that was never rounded here keeps its own radii, and
+        // one that was rounded goes back to 0 on all corners; for example isTop=true,
+        // isBottom=false passes (radius, 0, radius, 0).
+        if (!isTop && !isBottom && !isRounded) return
+        isRounded = isTop || isBottom
+        binding.layoutIvBg.setCornerRadii(
             topRadius,
             bottomRadius,
             topRadius,
@@ -85,8 +103,12 @@
         binding.layoutTvTitle.text = title
     }
 
+    /**
+     * Shows the given icon, also on a row declared without one; NO_ICON clears and hides it.
+     */
     fun setIcon(resId: Int) {
         binding.layoutIvIcon.setImageResource(resId)
+        binding.layoutIvIcon.isVisible = resId != NO_ICON
     }
 
     fun setDesc(text: String) {
@@ -119,4 +141,27 @@
      */
     var onCheckListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * TYPE_INFO shows the description and, if wanted, the arrow, and TYPE_CHECK shows only the
+     * check icon; any other value hides all three.
+     */
+    private fun updateVisibleViews() {
+        binding.layoutTvDesc.isVisible = type == TYPE_INFO
+        binding.layoutIvArrow.isVisible = type == TYPE_INFO && showArrow
+        binding.layoutIvCheck.isVisible = type == TYPE_CHECK
+    }
+
+    companion object {
+        /**
+         * Row types; the values match those of the type attribute in XML.
+         */
+        const val TYPE_INFO = 1
+        const val TYPE_CHECK = 2
+
+        /**
+         * Resource id that stands for a row without an icon.
+         */
+        const val NO_ICON = 0
+    }
+
 }
